The coupon tests only ever order for 60, so nothing shows that the coupon and the 9折 discount work out right for another price, least of all one that comes to odd cents. No test pays after a chosen coupon has been put back, so a coupon spent without being used would go unnoticed. The closing check that the account has 0 coupons also never shows that there was one to spend. Please cover a second amount through to payment, paying after putting the coupon back, and the coupon count before paying. All existing checks must stay.

The order tests open their page in the same three steps: PayFlow.openOrderPage with PayFlow.order(60), a wait for tysdkn_rl_pay_page, and a tap on a row of tysdkn_rg_pay_list_layout. The amount is written into that sequence in both places. A case with another price would have to copy all three steps again, so the amount is the first thing I want to be able to choose.

The number 60 is also a mild input. At 9折 it is exactly 54.00, with no cents at all. With the 满10减2 coupon the button reads 52.20 and 58 points. That is a good check, but it is one data point, and a price text that loses cents on the plain discount would look perfectly healthy here.

An order for 25 is more telling. Without a coupon it should read 22.50 and 25 points, since the points follow the amount before the discount. With the coupon it should be 25 minus 2, which is 23, at 9折, so 20.70 and 23 points. If the coupon came off after the discount instead, the result would be 20.50, so the order of the two steps is pinned at a second amount. Under the present lines neither figure is ever checked.

The second gap is about putting a coupon back. The chooser test picks the coupon, then picks 不使用优惠券, and reads the label 暂未选择优惠券 and the price 54.00 again. It stops there. The screen being right does not prove that the order is right: a page that shows 54.00 but still submits the earlier coupon would pass every one of those checks. The player would pay the full discounted price and lose the coupon as well, which is the worst outcome of the two.

The way to see this is to pay that order and ask for the account's coupons afterwards. The payment test already reads PayFlow.account().coupon_num and expects "0" once the coupon is used up. After an order paid without the coupon, the same field should be "1", since this test claims exactly one. I take it that account() asks for the current state rather than something remembered from login; that is probably so, but it still has to be checked when the tests run.

That thought also exposes a weakness in the existing "0". If the count were always zero, for whatever reason, the check would still hold and would say nothing about spending. Reading "1" after the claim and before the order opens gives it a starting point, so the pair shows a real change from one coupon to none. It costs a single assertion, and I place it after the centre is closed so that it does not sit in the middle of the page handling.

Paying takes its own run of steps: tap the pay button, wait for tysdkn_tv_go_app, let the server mark the last order paid, tap back to the app, wait until flow has been told, and compare the message with 支付成功. Two new cases need exactly that run. I move it into a private method, pay, with the success check inside it, so every case that pays also proves how the payment ended. The payment test calls it in the same position, between the 52.20 check and the coupon count, so it verifies the same things as before.

Opening the page becomes a private method called order that takes the amount as an int and returns the TYActivity. The return value matters because the chooser test assigns the page to a variable and presumably goes on using it. The other callers can ignore it. An int fits the literals that PayFlow.order receives today, so the call inside behaves as it does now for 60.

I consider building the expected button text from a price and a points number as well, and decide against it. The full texts such as 立即支付 ¥54.00(送 60 积分) are readable where they stand, and a failing comparison shows precisely what the player would see. Computing the expected price in the test would be worse still, because it would repeat the arithmetic it is meant to check. So the new cases spell out their texts in the same way.

I also think about an order of exactly 10, or one below it, since the coupon's title speaks of 10. What the chooser does with a coupon that does not apply is not settled by anything in these lines: it might hide the row, grey it out or refuse the tap. Asserting one of those would be a guess, so I leave the threshold alone. The amount 25 is safely above it and still brings the cents that 60 lacks.

Each test has its own flow, and each new case pays one order only, so told and success cannot be left over from an earlier payment in the same test. That is a reason not to chain a second order onto the put-back case just to spend the surviving coupon. The count of "1" answers the question with less machinery and without reusing a callback that has already fired.

What the tests should pin down, then, is this. For 25, the button goes from 22.50 with 25 points to 20.70 with 23 points, the order is paid and no coupon remains. For 60 with the coupon chosen and put back, the button goes from 52.20 to 54.00, the order is paid and one coupon remains. The opening comment describes how orders are opened, so it has to speak of order and pay and of the coupon count too. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon centre and the coupon chooser of the order page for a freshly logged-in
  * account. claim opens the centre, taps the obtain button on the row of a title, waits for the
- * success toast and the reloaded list. Orders are then opened with PayFlow.openOrderPage, and the
- * pay button's text is read after each choice to check price and points. flow collects the result
+ * success toast and the reloaded list. order then opens the order page for a given amount, and the
+ * pay button's text is read after each choice to check price and points. pay carries the order
+ * through to its success, and PayFlow.account tells the coupons left. flow collects the result
  * the SDK reports for the order, so told and success show whether and how it ended.
  */
 package com.sdk.tysdk;
@@ -106,23 +107,16 @@
         Ui.settle(30);
     }
 
-    @Test
-    public void claimACouponInTheCentreAndPayTheOrderWithIt() {
-        TYActivity centre = claim("满10减2");
-        assertNotNull(Ui.text("首充折扣"));
-        // The centre also shows a 9.0折 first-charge discount, which the order prices below apply.
-        assertNotNull(Ui.text("9.0折"));
-        TyFlow.close(centre);
-        PayFlow.openOrderPage(game, PayFlow.order(60), flow);
+    /** Opens the order page for this amount and picks the pay method, so the pay button shows its price. */
+    private TYActivity order(int amount) {
+        TYActivity page = PayFlow.openOrderPage(game, PayFlow.order(amount), flow);
         Ui.waitFor("order page", () -> Ui.view(Ry.id.tysdkn_rl_pay_page) != null);
         Ui.tapRow(Ry.id.tysdkn_rg_pay_list_layout, "支付宝");
-        // 60 at 9折 is 54.00, and the points equal the 60 before the discount.
-        assertEquals("立即支付 ¥54.00(送 60 积分)", text(Ry.id.tysdkn_game_pay_no_land_topay));
-        Ui.click(Ry.id.tysdkn_tv_game_pay_change_discount);
-        choose("满10减2", Ry.id.tysdkn_ll_choose_choose_coupon);
-        assertEquals("使用满10减2", text(Ry.id.tysdkn_tv_use_coupon));
-        // Points follow the amount after the coupon but before the discount: 58 for 60 - 2.
-        assertEquals("立即支付 ¥52.20(送 58 积分)", text(Ry.id.tysdkn_game_pay_no_land_topay)); // (60 - 2) at 9折
+        return page;
+    }
+
+    /** Pays the order the page shows and checks that the game is told of the success. */
+    private void pay() {
         Ui.click(Ry.id.tysdkn_game_pay_no_land_topay);
         Ui.waitFor("order", () -> Ui.view(Ry.id.tysdkn_tv_go_app) != null);
         // The server marks the order paid, so the go-to-app tap that follows finds it paid and
@@ -131,6 +125,26 @@
         Ui.click(Ry.id.tysdkn_tv_go_app);
         Ui.waitFor("paid", flow::told);
         assertEquals("支付成功", flow.success.msg);
+    }
+
+    @Test
+    public void claimACouponInTheCentreAndPayTheOrderWithIt() {
+        TYActivity centre = claim("满10减2");
+        assertNotNull(Ui.text("首充折扣"));
+        // The centre also shows a 9.0折 first-charge discount, which the order prices below apply.
+        assertNotNull(Ui.text("9.0折"));
+        TyFlow.close(centre);
+        // One coupon to spend, so the 0 after paying shows that this order used it.
+        assertEquals("1", PayFlow.account().coupon_num);
+        order(60);
+        // 60 at 9折 is 54.00, and the points equal the 60 before the discount.
+        assertEquals("立即支付 ¥54.00(送 60 积分)", text(Ry.id.tysdkn_game_pay_no_land_topay));
+        Ui.click(Ry.id.tysdkn_tv_game_pay_change_discount);
+        choose("满10减2", Ry.id.tysdkn_ll_choose_choose_coupon);
+        assertEquals("使用满10减2", text(Ry.id.tysdkn_tv_use_coupon));
+        // Points follow the amount after the coupon but before the discount: 58 for 60 - 2.
+        assertEquals("立即支付 ¥52.20(送 58 积分)", text(Ry.id.tysdkn_game_pay_no_land_topay)); // (60 - 2) at 9折
+        pay();
         assertEquals("0", PayFlow.account().coupon_num); // the coupon is used up
     }
 
@@ -159,9 +173,7 @@
     @Test
     public void backAndNoCouponInTheChooserKeepTheOrderAtItsPrice() {
         TyFlow.close(claim("满10减2"));
-        TYActivity page = PayFlow.openOrderPage(game, PayFlow.order(60), flow);
-        Ui.waitFor("order page", () -> Ui.view(Ry.id.tysdkn_rl_pay_page) != null);
-        Ui.tapRow(Ry.id.tysdkn_rg_pay_list_layout, "支付宝");
+        TYActivity page = order(60);
         Ui.click(Ry.id.tysdkn_tv_game_pay_change_discount);
         Ui.until("chooser", () -> Ui.text("满10减2") != null);
         // A back key down and up while the chooser is open must close only the chooser.
@@ -181,4 +193,33 @@
         assertEquals("暂未选择优惠券", text(Ry.id.tysdkn_tv_use_coupon));
         assertEquals("立即支付 ¥54.00(送 60 积分)", text(Ry.id.tysdkn_game_pay_no_land_topay));
     }
+
+    @Test
+    public void anotherAmountIsPricedWithTheCouponBeforeTheDiscount() {
+        TyFlow.close(claim("满10减2"));
+        order(25);
+        // Unlike 60, 25 at 9折 comes to odd cents.
+        assertEquals("立即支付 ¥22.50(送 25 积分)", text(Ry.id.tysdkn_game_pay_no_land_topay));
+        Ui.click(Ry.id.tysdkn_tv_game_pay_change_discount);
+        choose("满10减2", Ry.id.tysdkn_ll_choose_choose_coupon);
+        // (25 - 2) at 9折; taking the coupon off after the discount would give 20.50.
+        assertEquals("立即支付 ¥20.70(送 23 积分)", text(Ry.id.tysdkn_game_pay_no_land_topay));
+        pay();
+        assertEquals("0", PayFlow.account().coupon_num);
+    }
+
+    @Test
+    public void couponPutBackBeforePayingStaysWithTheAccount() {
+        TyFlow.close(claim("满10减2"));
+        order(60);
+        Ui.click(Ry.id.tysdkn_tv_game_pay_change_discount);
+        choose("满10减2", Ry.id.tysdkn_ll_choose_choose_coupon);
+        assertEquals("立即支付 ¥52.20(送 58 积分)", text(Ry.id.tysdkn_game_pay_no_land_topay));
+        Ui.click(Ry.id.tysdkn_tv_game_pay_change_discount);
+        choose("不使用优惠券", Ry.id.tysdkn_ll_no_selection_discount);
+        assertEquals("立即支付 ¥54.00(送 60 积分)", text(Ry.id.tysdkn_game_pay_no_land_topay));
+        pay();
+        // The order was paid without the coupon, so it must still be there.
+        assertEquals("1", PayFlow.account().coupon_num);
+    }
 }
